When this icon font goes wrong, it says too little. If the font asset cannot be loaded, the caller gets null and the cause is lost. If an unknown icon key is requested, the exception does not say which font was searched or which names are valid. Make both failures explain themselves, while keeping the null result and the exception types, so that misconfigured icons are quick to diagnose.

There are two ways to fail here, and both leave the developer guessing. In getTypeface, any exception from Typeface.createFromAsset lands in a catch block that only returns null. The exception object e is never used, so a missing asset, a damaged file and a null context all look the same from outside. In getIcon, the key goes straight to Icon.valueOf, and an unknown key surfaces with the stock enum message. That message speaks of an enum constant, not of an icon in a font, and it offers no help in finding the right name.

For the typeface I keep the null return. Throwing would be louder, but the method deliberately answers null today, and the icon library or other callers probably cope with that, so turning it into a crash is not my call. Reporting the cause through android.util.Log at error level, with the value of fontFileName and the exception itself, gives back the lost information without altering the result. The field still stays null after a failure, so the next call tries again. This means each failed attempt writes its own entry. I accept that, because every entry matches a real attempt, and suppressing repeats would need more static state.

For the icon lookup I catch only IllegalArgumentException and throw a new one of the same type, with the first as its cause. Code that already catches that type keeps working, and the original stack trace is preserved. Returning null for an unknown key would merely move the failure somewhere less clear. The message is put together in a small private helper that uses the font's own getFontName, getMappingPrefix and getIcons, so the list of names follows the font and never has to be maintained by hand. The prefix hint appears only when the key does not start with that prefix, since otherwise it would be noise.

Take the key "close", assuming no constant has that name. At present the caller gets an IllegalArgumentException with the stock text from the enum lookup. With the new code the type is the same, but the message begins with No icon named "close", continues with the font name, then gives the prefix that names start with, and ends with the available icons. A valid key returns the same constant as before. For a null key, Icon.valueOf throws NullPointerException, which the catch does not cover, so it passes through unchanged and the helper never sees a null.

A test for getIcon should pin down the exception type, the presence of the key and of a valid name in the message, the non-null cause, and the prefix hint both present and absent. It should also confirm that null still gives NullPointerException. For getTypeface, a context whose assets lack the font should yield null plus one error entry carrying the asset name and the exception. That check needs an Android environment or a stand-in for Log and Typeface.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import java.util.Collection;
 import java.util.HashMap;
@@ -99,12 +100,14 @@
 
     @Override
     public Typeface getTypeface(Context context) {
-        // Loaded from the app assets once; when loading throws, null is returned and the field
-        // stays null, so the next call tries again.
+        // Loaded from the app assets once; when loading throws, the cause is logged, null is
+        // returned and the field stays null, so the next call tries again.
         if (typeface == null) {
             try {
                 typeface = Typeface.createFromAsset(context.getAssets(), fontFileName);
             } catch (Exception e) {
+                Log.e(getFontName(), "Could not load font asset \"" + fontFileName
+                        + "\", no typeface is available for its icons", e);
                 return null;
             }
         }
@@ -114,9 +117,27 @@
 
     @Override
     public com.mikepenz.iconics.typeface.IIcon getIcon(String key) {
-        // Enum.valueOf throws IllegalArgumentException for a name that is not an Icon constant and
-        // NullPointerException for null.
-        return Icon.valueOf(key);
+        // Enum.valueOf throws IllegalArgumentException for a name that is not an Icon constant,
+        // which is rethrown with a message about this font, and NullPointerException for null.
+        try {
+            return Icon.valueOf(key);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeUnknownIcon(key), e);
+        }
+    }
+
+    private String describeUnknownIcon(String key) {
+        StringBuilder message = new StringBuilder("No icon named \"");
+        message.append(key).append("\" in font ").append(getFontName());
+
+        // The prefix is only worth mentioning when the key lacks it.
+        if (!key.startsWith(getMappingPrefix())) {
+            message.append("; names start with \"").append(getMappingPrefix()).append("\"");
+        }
+
+        message.append("; available icons: ").append(getIcons());
+
+        return message.toString();
     }
 
     public enum Icon implements com.mikepenz.iconics.typeface.IIcon {
